Long log messages are cut every 2000 characters, wherever that happens to fall. A multi-line message, such as formatted JSON or a stack trace, therefore breaks in the middle of a line, and an emoji sitting on the boundary is torn in two, which makes the log hard to read and search. Long messages should break between lines wherever possible and never inside such a character. No entry may exceed the present size, and joining the entries must still give back the exact message. Some messages may take more entries than today. This applies equally to warn, debug and error.

The three loops in `w`, `d` and `e` all do the same thing: they start at `curPos`, set `curLength` to `curPos + MAX_LOG_LENGTH`, write that slice, and move on. The only thing that decides where a slice ends is the fixed step of 2000. The text itself is never looked at, so the cut lands wherever the arithmetic puts it.

That is harmless for a message that is one long run of characters, but poor for one made of lines. Take a 2500-character message whose only line break is at index 1899. Today the slices are 0–2000 and 2000–2500, so the line that begins at 1900 has its first 100 characters in one entry and the rest in the next. A search for a word that straddles index 2000 finds nothing, and someone reading has to glue the two halves together by eye. With the slice ending after the line break, the entries become 0–1900 and 1900–2500, and each line is whole.

The same fixed step has a second flaw. Java strings store an emoji as two chars, a high and a low surrogate. In a 3000-character message without line breaks where such a pair occupies indexes 1999 and 2000, the present first slice ends with a lone high surrogate and the second begins with a lone low one. Neither half is a valid character, so both entries probably show a replacement mark. This app has chat and community content, so emoji in logged text are likely. I want the cut to step back by one there, giving 0–1999 and 1999–3000.

I considered splitting the message on line breaks first and logging each line as its own entry. That would always keep lines whole up to the limit, but it would turn a 200-line message into 200 entries, and other output could slip in between them. Filling each entry as far as the limit allows and then backing up to the last line break keeps the entry count close to what it is now. Lowering or raising `MAX_LOG_LENGTH` would only move the bad cuts elsewhere, so the value stays at 2000.

The decision about where a slice ends needs more than one expression now, and writing it three times would invite the levels to drift apart. I put it in one private method, `findSliceEnd`, which takes the message and the start index and returns the end index. Each loop then asks for the end, writes the substring and continues from there. The separate branch for the last slice disappears from the loops, because the method returns `message.length()` as soon as the remainder fits. I keep the three loops themselves, since each calls a different `Log` method.

The line break stays at the end of the slice it closes. Dropping it would look slightly tidier, but then the entries joined together would no longer equal the message, and a run of blank lines at a boundary would become ambiguous. Keeping it also settles progress: a break found at the very start of a slice gives an end one past the start, so the loop always moves forward. The surrogate case is equally safe, since its end is 1999 characters after the start.

For the search I walk backwards from the limit and stop at the start of the slice. `lastIndexOf` would be shorter, but it has no lower bound, so on a very long message without any line break it would scan back to index 0 for every slice. The bounded loop looks at no more than 2000 characters per slice.

There are costs I accept. Slices can be shorter, so a message can need more entries: with 4000 characters and one break at index 1899, today there are two entries, and afterwards there are three, 0–1900, 1900–3900 and 3900–4000. The growth is limited, because a slice that ends early is followed by one reaching at least to the earlier limit, give or take a surrogate. A single line longer than 2000 characters still has to be cut inside, and if a break sits exactly at the limit with none before it, the next entry begins with that break.

Messages without line breaks or split pairs behave as before. A 4500-character one still gives 0–2000, 2000–4000 and 4000–4500, and one of exactly 4000 still gives two full slices with no empty third. The method signatures do not change, so callers that pass a tag and a message, as the activities and fragments do, need no adjustment. The comment on the constant describes fixed slices, so it has to say that this holds only without line breaks, and the class comment should mention the preferred cut.

A test should pin down the slice boundaries through each of the three levels: the 2500-character case with the break at 1899, the surrogate pair at 1999, the plain 4500 and 4000 lengths, and a break as the first character of a slice. For every input it should also check that no entry exceeds 2000 characters and that the entries joined together equal the message. That last check is the most valuable, because it catches both lost and repeated text.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log at warn, debug and error levels. Each call logs only when
  * HealerConfigManger reports that logging is enabled, and turns an empty message into "". A
  * message longer than 2000 characters is written as several consecutive entries under the same
- * tag. The three methods share the same logic and differ only in level.
+ * tag, each ending after a line break where one is in reach. The three methods share the same
+ * logic and differ only in level.
  */
 package cn.obrilia.comm.utils;
 
@@ -13,8 +14,8 @@
 public class LogUtils {
 
   /**
-   * Chunk size for splitting: a 4500-character message is written as slices 0–2000, 2000–4000 and
-   * 4000–4500.
+   * Largest slice written as one entry. A 4500-character message without line breaks is written as
+   * slices 0–2000, 2000–4000 and 4000–4500. Slices can be shorter, see findSliceEnd.
    */
   private static final int MAX_LOG_LENGTH = 2000;
 
@@ -31,16 +32,9 @@
     if (message.length() > MAX_LOG_LENGTH) {
       int curPos = 0;
       while (curPos < message.length()) {
-
-        // curLength is an end index, not a length. Once it reaches the message length, the last
-        // slice ends at message.length(), so substring never runs past the end.
-        int curLength = curPos + MAX_LOG_LENGTH;
-        if (curLength < message.length()) {
-          Log.w(preTag, message.substring(curPos, curLength));
-        } else {
-          Log.w(preTag, message.substring(curPos, message.length()));
-        }
-        curPos = curLength;
+        int sliceEnd = findSliceEnd(message, curPos);
+        Log.w(preTag, message.substring(curPos, sliceEnd));
+        curPos = sliceEnd;
       }
 
     } else {
@@ -58,13 +52,9 @@
     if (message.length() > MAX_LOG_LENGTH) {
       int curPos = 0;
       while (curPos < message.length()) {
-        int curLength = curPos + MAX_LOG_LENGTH;
-        if (curLength < message.length()) {
-          Log.d(preTag, message.substring(curPos, curLength));
-        } else {
-          Log.d(preTag, message.substring(curPos, message.length()));
-        }
-        curPos = curLength;
+        int sliceEnd = findSliceEnd(message, curPos);
+        Log.d(preTag, message.substring(curPos, sliceEnd));
+        curPos = sliceEnd;
       }
     } else {
       Log.d(preTag, message);
@@ -81,17 +71,35 @@
     if (message.length() > MAX_LOG_LENGTH) {
       int curPos = 0;
       while (curPos < message.length()) {
-        int curLength = curPos + MAX_LOG_LENGTH;
-        if (curLength < message.length()) {
-          Log.e(preTag, message.substring(curPos, curLength));
-        } else {
-          Log.e(preTag, message.substring(curPos, message.length()));
-        }
-        curPos = curLength;
+        int sliceEnd = findSliceEnd(message, curPos);
+        Log.e(preTag, message.substring(curPos, sliceEnd));
+        curPos = sliceEnd;
       }
     } else {
       Log.e(preTag, message);
     }
   }
 
+  /**
+   * Returns the end index of the slice that begins at start. The slice holds at most
+   * MAX_LOG_LENGTH characters and ends after the last line break among them, so the break stays in
+   * the slice. Without a line break it ends at the limit, or one character earlier when the limit
+   * would split a surrogate pair.
+   */
+  private static int findSliceEnd(String message, int start) {
+    int limit = start + MAX_LOG_LENGTH;
+    if (limit >= message.length()) {
+      return message.length();
+    }
+    for (int end = limit; end > start; end--) {
+      if (message.charAt(end - 1) == '\n') {
+        return end;
+      }
+    }
+    if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
 }
